When a text style is picked, the category reported with the selection event is found by taking the index remembered when the action was built and looking it up in whatever category list the presenter holds at the time of the tap. If that list has been reloaded or reordered in between, the event names the wrong category, or none at all.

Whoever builds the action should be able to optionally supply the key of the category the item was shown under, and that key should then be reported. Code that builds the action as it does today must see no difference.

The action mixes two moments in time. The constructor stores `categoryIndex` when the item is bound, but `invoke` reads `categoryList` from `presListener.getState()` only when it runs. An index means something only relative to the list it was taken from, and nothing in these lines ties the two together. As long as the list stays put between binding and tapping, the lookup gives the right key. Once it changes, the same number silently points at another category.

There is also a narrower window inside the call itself. The header comment says the style callback is notified first and the selection is reported afterwards, and the category lookup sits under the reporting step. So if the callback leads the presenter to publish a new state, the lookup already works on the new list. Whether any callback does that has to be checked elsewhere, but the ordering allows it.

Let me take a concrete case. The item is bound while the list holds categories with the keys "hot", "classic" and "retro", and it sits under "classic", so `categoryIndex` is 1. Before the tap the list becomes "new", "hot", "classic", "retro". Today the lookup at index 1 yields "hot", and the selection is credited to a category the user was not looking at. If the list is null at that moment instead, `categoryKey` stays null, and by the existing comment the event still goes out with that null key. With "classic" handed over at construction, both situations report "classic".

The remedy I want is to let the builder of the action pass the key along with the index. The key identifies the category on its own, so it survives reordering. It goes into a nullable field, `shownCategoryKey`, and a small private method decides which source to use: the supplied key if there is one, otherwise the lookup by index exactly as it works now. Pulling this into `resolveCategoryKey` keeps the tracking step in `invoke` down to one assignment, and the choice between the two sources reads in one place.

I considered resolving the key from the presenter's state inside the constructor, which would need no new parameter. That would change what every existing caller gets: the state would be read at a different time, and a list that is still null at binding but filled by the time of the tap would suddenly produce a null key. Capturing the whole list has the same problem and also keeps old data alive. An explicit, optional key leaves the decision to the code that knows what was on screen.

Compatibility rests on the five-argument constructor. It stays with the same signature and delegates to the wider one with null for the key. For an action built that way, index 1 against the reordered list still gives "hot", a null list still gives null, and a null lookup result still gives null. That is intentional: the old behaviour is the fallback, and the improvement arrives only where the builder starts to supply a key. The call sites that bind items probably have the category at hand, but switching them over is separate work.

Null is the only value that means no key was supplied. I do not inspect the content of a supplied string, because the action has no basis for judging which keys are valid. When a key is present, the state is not read for the category at all, so the presenter may hold a null list or a shorter one without any effect on the reported value. The index stays a required argument, since it is still a public field and the fallback depends on it.

Two comments need attention. The header says that the constructor captures five things and that `invoke` reads the presenter's state when called; that has to mention the optional key and say when the lookup applies. The comment about a null list or a null lookup result describes the fallback, so it moves with that code, while the remark that the event is still sent with a null key belongs beside the assignment in `invoke`.

A test should pin down the precedence and the fallback. Built with the key "classic" and index 1, the action should report "classic" when the state's list has been reordered and when it is null. Built with five arguments, it should report the key found at index 1 in the list as it stands at the time of the call, and null when the list is null. I would also check that passing null explicitly as the sixth argument behaves the same as the five-argument form.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument action bound to one selected style item. Invoking it first notifies the
  * presenter's style callback, then reports the selection to the presenter's event service. The
- * constructor captures the presenter, style, position, item data and category index, while invoke
- * reads the presenter's state at the moment it is called. Each step is skipped when its target is
- * null, and the call returns Unit.
+ * constructor captures the presenter, style, position, item data and category index, and can also
+ * take the key of the category the item was shown under. That key is reported as it is; without it
+ * the category is looked up by index in the presenter's state at the moment invoke is called. Each
+ * step is skipped when its target is null, and the call returns Unit.
  */
 package app.ui;
 
@@ -24,6 +25,8 @@
     public final int position;
     public final ResourceItemData dataListener;
     public final int categoryIndex;
+    // Key of the category the item was shown under, or null to look it up by categoryIndex.
+    public final String shownCategoryKey;
 
     @Override
     public final Object invoke() {
@@ -40,16 +43,8 @@
         }
 
         // 2. 埋点事件
-        List<CategoryData2> categories = ((ResourcePagerStates) this.presListener.getState()).categoryList;
-        String categoryKey = null;
-        if (categories != null) {
-            // A null category list or a null lookup result leaves categoryKey null, and the event
-            // is still sent with that null key.
-            CategoryData2 category = (CategoryData2) _0zQT.LJJJLL(this.categoryIndex, categories);
-            if (category != null) {
-                categoryKey = category.categoryKey;
-            }
-        }
+        // The key may be null, and the event is still sent with that null key.
+        String categoryKey = resolveCategoryKey();
 
         TextStickerEventListener eventListener = this.presListener.getMobService();
         if (eventListener != null) {
@@ -70,12 +65,33 @@
         return Unit.INSTANCE;
     }
 
+    private String resolveCategoryKey() {
+        // The category list may have changed since the item was bound, so a key supplied at
+        // construction wins over the index.
+        if (this.shownCategoryKey != null) {
+            return this.shownCategoryKey;
+        }
+
+        List<CategoryData2> categories = ((ResourcePagerStates) this.presListener.getState()).categoryList;
+        if (categories == null) {
+            return null;
+        }
+        // A null lookup result gives a null key, just like a null category list.
+        CategoryData2 category = (CategoryData2) _0zQT.LJJJLL(this.categoryIndex, categories);
+        return category != null ? category.categoryKey : null;
+    }
+
     public StickerStyleSelectAction(TextStylePanelPresenter presListener, TextStyleModel styleListener, int position, ResourceItemData dataListener, int categoryIndex) {
+        this(presListener, styleListener, position, dataListener, categoryIndex, null);
+    }
+
+    public StickerStyleSelectAction(TextStylePanelPresenter presListener, TextStyleModel styleListener, int position, ResourceItemData dataListener, int categoryIndex, String shownCategoryKey) {
         super(0);
         this.presListener = presListener;
         this.styleListener = styleListener;
         this.position = position;
         this.dataListener = dataListener;
         this.categoryIndex = categoryIndex;
+        this.shownCategoryKey = shownCategoryKey;
     }
 }
